The remote control client wrapper can only report a bare playback state, so the lock screen and other remote controls never learn how far into the track the player is, and a position chosen there has no way back to the player. Framework clients support both from API 18. Let callers report position and speed along with the state, answer position queries, and receive requested positions. Callers should be able to tell whether the device supports this. Older devices must keep working and simply show the state alone, and existing calls must behave as they do now.

The wrapper passes a single state value to `mActualRemoteControlClient.setPlaybackState(state)`, and that is all a remote control hears about progress. The framework client has a richer form of that call from API 18, taking a position in milliseconds and a speed, plus two listener hooks: one asks the application for the current position, the other delivers a position the user picks on the remote control. None of these can be reached through the wrapper's own methods.

A caller could fetch the framework object, cast it and make the API 18 calls itself. That would put version checks and framework types into the player service, which is what a compat wrapper exists to prevent. The service already talks to this wrapper for state, flags and metadata, so position belongs in the same place.

The simplest part is a three-argument `setPlaybackState` taking state, position and speed. Where the device has API 18 it calls the framework's three-argument method; elsewhere it falls back to the existing one-argument method. I keep the one-argument method untouched, because the service calls it today and should get exactly the same framework call. Making it remember a last position and send that silently would change what current callers get, and a remembered position goes stale as soon as playback moves on.

As an example, take a playing track at 42 seconds: state `PLAYSTATE_PLAYING`, which is 3, position 42000 and speed 1.0f. At present only the 3 can be handed over, through `setPlaybackState(3)`, and the 42000 has nowhere to go. With the new method an API 18 device receives 3, 42000 and 1.0f, so the remote control can advance its own display from there. On API 16 the same call ends as `setPlaybackState(3)`, exactly what that device gets now.

For the opposite direction I prefer one small interface, `PlaybackPositionListener`, over two setters mirroring the framework's two listener types. The component that knows the current position is almost certainly the one that can seek, so splitting them would make the caller register twice and clear twice. It also has to be our own interface: if the service implemented the framework types directly, its class would refer to types that do not exist before API 18, and loading it on an older device could fail.

That same loading concern decides where the API 18 code lives. Both framework interfaces are implemented by a private nested class, `PlaybackPositionForwarder`, which also holds the static methods making the new calls. The outer class touches it only behind the version check, so an older runtime has no reason to load it. The `TargetApi` annotation sits on that nested class alone, which leaves lint free to flag an unguarded new call added elsewhere in the wrapper later.

The check is a public static method, `isPlaybackPositionSupported`, rather than a private comparison repeated in each method. A caller has a real use for the answer: on an old device there is no point in running a timer that keeps re-sending the position. Because the two position methods degrade quietly by themselves, asking first is optional.

Passing null to `setPlaybackPositionListener` has to clear what was set before, otherwise a stopped player could still be asked for its position. The framework setters accept null for that purpose, so the forwarder becomes null when the listener is null, and both hooks are cleared together. Wrapping a null listener in a forwarder would be wrong, since the next query would then fail inside the callback. Setting a second listener replaces the first, because each call hands a new forwarder to both setters.

A few values deserve care. A negative position tells the framework that the position is unknown, and the same holds for the answer to a query, so I document it and pass it on unchanged. Clamping it to 0 would claim that the track is at its start. Speed 1.0f is normal, 0.0f is for when nothing is playing, and negative values mean rewinding. When a user drags to 90000, the forwarder passes 90000 to `onPlaybackPositionUpdate` as it is; keeping it within the track is left to the player, which knows the duration.

Receiving seeks also needs `FLAG_KEY_MEDIA_POSITION_UPDATE` among the transport flags. I considered having the listener setter add it, but `setTransportControlFlags` hands over a complete set of flags, so a later call from the service would erase the addition, and tracking flags here would change what that method does. The caller keeps control, and the comment on the listener setter says what is required. The opening comment also has to change, since it claims every method forwards directly, and that no longer holds for position on older devices.

Nothing improves on screen until the player service starts using the new calls, which is a separate step. It will probably want to report the position on each state change and after each seek, put the duration in the metadata, and clear the listener when it shuts down. One build matter still has to be checked: the project must compile against API 18 or later for these framework types to resolve. The minimum supported version does not need to rise.

A test should pin down both branches. With an API level of 18 or above, state 3, position 42000 and speed 1.0f reach the framework client as those three values, a query returns what the listener answers, and a requested 90000 arrives unaltered. Below 18, the same state call results in the one-argument call and setting a listener touches nothing. A further case should set a listener, then null, and confirm that both framework hooks are cleared. The one-argument call needs a check that it still goes through as before.

@@ -1,15 +1,18 @@
 /*
  * Thin pass-through around one framework RemoteControlClient built from the media button
- * PendingIntent. Every method forwards directly to that client, and editMetadata wraps the
+ * PendingIntent. Calls forward directly to that client, except that the playback position needs
+ * API 18 and is left out on older devices. editMetadata wraps the
  * framework editor in MetadataEditorCompat, whose setters return the wrapper for chaining.
  * Metadata changes take effect only on apply(). addToMediaRouter and removeFromMediaRouter must be
  * called as a pair on the same router so the client is not left registered.
  */
 package uk.co.braratra.android.library.player;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 import android.support.v7.media.MediaRouter;
 
 /**
@@ -32,6 +35,14 @@
         return RemoteControlClient.class;
     }
 
+    /**
+     * Tells whether this device can show and change the playback position (API 18 and later).
+     */
+    public static boolean isPlaybackPositionSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     public SDIRemoteControlClientCompat(final PendingIntent mediaButtonIntent)
     {
         // The PendingIntent is what the client fires for media button presses.
@@ -51,9 +62,41 @@
         mActualRemoteControlClient.setPlaybackState(state);
     }
 
+    /**
+     * Reports the position along with the state; older devices get the state alone.
+     *
+     * @param positionMs    position in milliseconds, negative if it is not known
+     * @param playbackSpeed 1.0f for normal speed, 0.0f when nothing is playing, negative for rewind
+     */
+    public void setPlaybackState(final int state, final long positionMs, final float playbackSpeed)
+    {
+        if (isPlaybackPositionSupported())
+        {
+            PlaybackPositionForwarder.setPlaybackState(mActualRemoteControlClient, state, positionMs, playbackSpeed);
+        }
+        else
+        {
+            setPlaybackState(state);
+        }
+    }
+
     public void setTransportControlFlags(final int transportControlFlags)
     {
         mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
+    }
+
+    /**
+     * Does nothing on devices without playback position support. To receive requested positions,
+     * the transport control flags must include FLAG_KEY_MEDIA_POSITION_UPDATE.
+     *
+     * @param listener replaces the one set before, null to clear it
+     */
+    public void setPlaybackPositionListener(final PlaybackPositionListener listener)
+    {
+        if (isPlaybackPositionSupported())
+        {
+            PlaybackPositionForwarder.setListener(mActualRemoteControlClient, listener);
+        }
     }
 
     /**
@@ -74,6 +117,62 @@
     {
         // Pairs with addToMediaRouter and must be given the same router.
         mediaRouter.removeRemoteControlClient(mActualRemoteControlClient);
+    }
+
+    /**
+     * Connects the position shown on the remote control with the player.
+     */
+    public interface PlaybackPositionListener
+    {
+        /**
+         * Returns the current position in milliseconds, negative if it is not known.
+         */
+        long onGetPlaybackPosition();
+
+        /**
+         * Called when the user picks a new position on the remote control.
+         */
+        void onPlaybackPositionUpdate(long newPositionMs);
+    }
+
+    /**
+     * Holds everything that needs API 18, so that older devices never load this class.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PlaybackPositionForwarder
+            implements RemoteControlClient.OnGetPlaybackPositionListener, RemoteControlClient.OnPlaybackPositionUpdateListener
+    {
+        private final PlaybackPositionListener mListener;
+
+        private PlaybackPositionForwarder(final PlaybackPositionListener listener)
+        {
+            mListener = listener;
+        }
+
+        static void setPlaybackState(final RemoteControlClient client, final int state, final long positionMs, final float playbackSpeed)
+        {
+            client.setPlaybackState(state, positionMs, playbackSpeed);
+        }
+
+        static void setListener(final RemoteControlClient client, final PlaybackPositionListener listener)
+        {
+            // A null forwarder clears both framework listeners.
+            final PlaybackPositionForwarder forwarder = listener == null ? null : new PlaybackPositionForwarder(listener);
+            client.setOnGetPlaybackPositionListener(forwarder);
+            client.setPlaybackPositionUpdateListener(forwarder);
+        }
+
+        @Override
+        public long onGetPlaybackPosition()
+        {
+            return mListener.onGetPlaybackPosition();
+        }
+
+        @Override
+        public void onPlaybackPositionUpdate(final long newPositionMs)
+        {
+            mListener.onPlaybackPositionUpdate(newPositionMs);
+        }
     }
 
     /**
